Once a client presses Editar Perfil, the profile form has no way out except Guardar Cambios, and that button accepts anything, including a blank name, a malformed email or a form where nothing was touched. The confirmation does not say what is about to change. Clients should be able to cancel and get their saved data back, see what is wrong beside the offending field, and save only when something changed and every changed value is acceptable. An empty phone stays allowed, and stored data nobody touched must not block saving. The confirmation should show old and new values.

The personal data card works through one button and one flag. While `isEditing.value` is false, a press sets it to true and the three fields become enabled. While it is true, the same button reads Guardar Cambios and a press sets `showSaveDialog.value` to true. Nothing else in the card touches `isEditing`, so a client who opens the form by mistake has no control there that closes it again.

The missing exit matters because typed text outlives the moment. `name`, `email` and `phone` are remembered with `currentUser` as their key, so they return to the saved values only when a new user value arrives. Simply turning `isEditing` off would leave the abandoned text in disabled fields, where it looks like saved data. Cancelling therefore has to restore the text as well as clear the flag.

The second gap is that the button never looks at the fields. Its `onClick` depends on `isEditing.value` alone, and it has no `enabled` argument. A blank name, an email without a domain and a form nobody touched all reach the confirmation in the same way. The view model or the backend may reject some of these values, which I would have to check, but either way the client learns nothing while still looking at the field.

The third gap is the confirmation itself. Its body is the single question "¿Deseas guardar los cambios de tu perfil?", which looks the same for a corrected phone and for an accidentally emptied name. Showing the old and new value of each changed field turns the question into something a client can actually answer.

All three gaps need the same fact, namely how the typed text compares with the saved text. I therefore give the saved strings their own names, `savedName`, `savedEmail` and `savedPhone`, and use them both to initialise the field states and to restore them. A small private class, `ProfileEditableField`, pairs the saved and current values with a label and a check, and derives `changed` and `error` from them. The card and the dialog then read the same objects and cannot disagree.

I considered storing error messages in further `mutableStateOf` variables and filling them in when Guardar Cambios is pressed. That would add state that has to be cleared on every keystroke, on cancel and whenever the user value changes. Deriving the errors during recomposition avoids this, because the message is always a function of the text on screen. The checks are cheap enough to run each time a field changes.

The most important rule is that a check runs only on a changed value. Suppose an older account has the saved phone "123". If every field were checked, that client could not correct a misspelt name without also replacing or clearing the phone, although the form accepts exactly that today. With the check tied to `changed`, "123" is left alone until someone edits it, and any replacement then has to pass.

The checks themselves stay modest. A name must not be blank. An email needs text before a single @ and a domain with at least one dot, with no whitespace anywhere. A phone may be empty, since nothing in the form says it is compulsory. Otherwise it may start with a plus sign, may use spaces, dots, hyphens and parentheses as separators, and must hold between 7 and 15 digits. That range is a choice of mine, wide enough for local and international numbers.

Take a client whose saved name is "Ana" and who replaces it with three spaces. Under the present lines Guardar Cambios is active, and a press opens the confirmation with its fixed question. Under the new lines `changed` is true, `isBlank()` holds, "El nombre no puede estar vacío" appears under the field and the button is disabled. If the client types "Ana María" instead, the error is null, the button works, and the dialog shows "Antes: Ana" and "Ahora: Ana María".

For the email, "ana@correo" opens the confirmation today because no comparison or pattern is involved. With the new check it has no dot after the @, so the field shows "Escribe un correo válido" and saving waits. Appending ".es" makes the pattern match and clears the message as soon as the "e" is typed. Clearing a saved phone gives a null error, and the dialog shows "Ahora: (vacío)" rather than an empty space that could pass for a layout fault.

When nothing has changed, `changedFields` is empty and `canSave` is false, so Guardar Cambios is disabled as soon as editing starts. A client who was used to pressing it just to leave the form will notice the difference, but Cancelar appears directly below and does that job without a pointless confirmation. The button must stay enabled outside edit mode, because there it is the way in, which is why its condition is `!isEditing.value || canSave`.

Cancelar acts at once and asks nothing. A second confirmation for discarding three short fields seems heavier than the loss it prevents, and the intent of the button is clear. It restores the strings first and then clears `isEditing`. All of those writes happen in one click handler, so they should take effect together and the form should not show a half-restored state.

I do not trim the text. A trailing space in a name counts as a change and would be saved as typed, while a trailing space in an email fails the pattern and is reported. Silently altering what the client sees would be a separate decision. For the message I use a plain `Text` under the field in the red 0xFFEF4444 together with `isError`, because a supporting text slot on the field itself depends on the Material 3 version in use, which I would rather not assume.

Tests should pin down the rule about unchanged values first: a saved phone of "123" must not block a name change, while changing it to "1234" must. Next come the digit limits, with 6 and 16 digits refused and 7 and 15 accepted, and a phone made only of spaces, which has no digits and is refused. A Compose test should type in all three fields, press Cancelar, and expect the saved values back in disabled fields. Another should change one field and expect the dialog to list that field and no other.

@@ -5,7 +5,9 @@
  * as Compose state. Three MutableState flags are passed to the Profile* card and button classes,
  * which flip them. This function draws each AlertDialog after the Scaffold while its flag is true.
  * Editing takes two steps: the first press enables the fields, and the second asks for
- * confirmation before updateProfile runs.
+ * confirmation, listing the old and new values, before updateProfile runs. The second press is
+ * only possible when some field changed and every changed field passes its check. Cancelar leaves
+ * edit mode and puts the saved values back.
  */
 package com.example.henri5.ui.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -78,12 +81,24 @@
     val showLogoutDialog = remember { mutableStateOf(false) }
     // This flag is only changed inside this function, so a delegated var is enough.
     var showPasswordDialog by remember { mutableStateOf(false) }
+    // The saved values are the starting text of the fields, what Cancelar restores, and what the
+    // typed text is compared with.
+    val savedName = currentUser?.name ?: ""
+    val savedEmail = currentUser?.email ?: ""
+    val savedPhone = currentUser?.phone ?: ""
     // remember is keyed on currentUser, so each new user value resets the field and drops any
     // unsaved edit. For example, after updateProfile emits the updated user, the field shows the
     // saved name. A null user gives an empty string. The same holds for email and phone.
-    var name by remember(currentUser) { mutableStateOf(currentUser?.name ?: "") }
-    var email by remember(currentUser) { mutableStateOf(currentUser?.email ?: "") }
-    var phone by remember(currentUser) { mutableStateOf(currentUser?.phone ?: "") }
+    var name by remember(currentUser) { mutableStateOf(savedName) }
+    var email by remember(currentUser) { mutableStateOf(savedEmail) }
+    var phone by remember(currentUser) { mutableStateOf(savedPhone) }
+    // These are rebuilt on every recomposition, so changes and errors always match the text on
+    // screen and need no state of their own.
+    val nameField = ProfileEditableField("Nombre", savedName, name, ::checkProfileName)
+    val emailField = ProfileEditableField("Correo", savedEmail, email, ::checkProfileEmail)
+    val phoneField = ProfileEditableField("Teléfono", savedPhone, phone, ::checkProfilePhone)
+    val changedFields = listOf(nameField, emailField, phoneField).filter { it.changed }
+    val canSave = changedFields.isNotEmpty() && changedFields.all { it.error == null }
     // The password fields are not keyed or cleared, so reopening the dialog shows the text typed
     // last time.
     var currentPassword by remember { mutableStateOf("") }
@@ -123,19 +138,36 @@
                 // Editar Perfil is pressed.
                 Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text("Información Personal", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1F2937))
-                    OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), enabled = isEditing.value, label = { Text("Nombre") })
-                    OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), enabled = isEditing.value, label = { Text("Correo") })
-                    OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), enabled = isEditing.value, label = { Text("Teléfono") })
+                    ProfileEditTextField(nameField, { name = it }, enabled = isEditing.value)
+                    ProfileEditTextField(emailField, { email = it }, enabled = isEditing.value)
+                    ProfileEditTextField(phoneField, { phone = it }, enabled = isEditing.value)
                     // When not editing, a press only turns editing on. When editing, it opens the
-                    // save confirmation instead of saving directly.
+                    // save confirmation instead of saving directly, and it is disabled until there
+                    // is something valid to save.
                     Button(
                         onClick = { if (isEditing.value) showSaveDialog.value = true else isEditing.value = true },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !isEditing.value || canSave,
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3B82F6))
                     ) {
                         // The label follows the same flag, so the button reads Guardar Cambios
                         // only while the fields are editable.
                         Text(if (isEditing.value) "Guardar Cambios" else "Editar Perfil")
+                    }
+                    // The fields keep their text when they are disabled, so the saved values have
+                    // to be put back before leaving edit mode.
+                    if (isEditing.value) {
+                        OutlinedButton(
+                            onClick = {
+                                name = savedName
+                                email = savedEmail
+                                phone = savedPhone
+                                isEditing.value = false
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text("Cancelar")
+                        }
                     }
                 }
             }
@@ -186,7 +218,13 @@
             },
             dismissButton = { ProfileSaveDismissButton(showSaveDialog)() },
             title = { Text("Guardar Cambios") },
-            text = { Text("¿Deseas guardar los cambios de tu perfil?") }
+            text = {
+                // Only the changed fields are listed, in the same order as in the form.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("¿Deseas guardar los cambios de tu perfil?")
+                    changedFields.forEach { ProfileChangeSummary(it) }
+                }
+            }
         )
     }
 
@@ -250,6 +288,72 @@
 }
 
 /**
+ * One field of the profile form: the saved value next to the text typed now. check returns the
+ * message for a bad value, or null. It runs only on a changed value, so stored data that would not
+ * pass never stops the client from changing another field.
+ */
+private class ProfileEditableField(
+    val label: String,
+    val saved: String,
+    val current: String,
+    check: (String) -> String?
+) {
+    val changed = current != saved
+    val error = if (changed) check(current) else null
+}
+
+// Text before a single @ and a domain with at least one dot. Whitespace never matches.
+private val PROFILE_EMAIL_REGEX = Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
+
+// An optional leading + and then digits, which spaces, dots, hyphens or parentheses may separate.
+private val PROFILE_PHONE_REGEX = Regex("\\+?[0-9 ().-]+")
+
+private fun checkProfileName(name: String): String? =
+    if (name.isBlank()) "El nombre no puede estar vacío" else null
+
+private fun checkProfileEmail(email: String): String? =
+    if (PROFILE_EMAIL_REGEX.matches(email)) null else "Escribe un correo válido"
+
+// The phone is optional, so an empty one is accepted.
+private fun checkProfilePhone(phone: String): String? = when {
+    phone.isEmpty() -> null
+    !PROFILE_PHONE_REGEX.matches(phone) -> "El teléfono tiene caracteres no válidos"
+    phone.count { it.isDigit() } !in 7..15 -> "El teléfono debe tener entre 7 y 15 dígitos"
+    else -> null
+}
+
+/**
+ * Text field of the personal data card, with the field's error, if any, in red right under it.
+ */
+@Composable
+private fun ProfileEditTextField(field: ProfileEditableField, onValueChange: (String) -> Unit, enabled: Boolean) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            field.current,
+            onValueChange,
+            Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text(field.label) },
+            isError = field.error != null
+        )
+        field.error?.let { Text(it, color = Color(0xFFEF4444), fontSize = 12.sp) }
+    }
+}
+
+/**
+ * Entry of the save dialog for one changed field. An empty value is spelled out, so clearing a
+ * field is not mistaken for missing text.
+ */
+@Composable
+private fun ProfileChangeSummary(field: ProfileEditableField) {
+    Column {
+        Text(field.label, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text("Antes: ${field.saved.ifEmpty { "(vacío)" }}", fontSize = 14.sp)
+        Text("Ahora: ${field.current.ifEmpty { "(vacío)" }}", fontSize = 14.sp)
+    }
+}
+
+/**
  * Row for the options card. clickable comes before padding, so the whole padded row responds to
  * taps.
  */
